When extractZip unpacks an archive, the progress number depends only on how many entries are finished. An archive holding one very large file leaves the bar frozen while that file is written, and the last entry never brings it to 30, the full share of this stage. Archives with thousands of entries send the same number over and over.

Progress should follow the amount of data written, moving inside a large entry as well. It should never go backwards or repeat a number, and should reach 30 when the last file is done. The status line for each entry stays as it is.

The progress of extractZip comes from one value, nProgressBarValue, which is 30 divided by the size of fileHeaderList. After an entry has been written and its attributes applied, the method sends (int)(nProgressBarValue*i) and then the status line that says the entry has been extracted. So the number depends on the position of the entry in the list and on nothing else.

That has three consequences. The size of an entry plays no part, so a file of a few bytes and one of several hundred megabytes move the bar by the same step. Nothing is sent from inside the read loop, so the bar stands still for as long as a large entry takes. And because i stops at one less than the entry count, the product always stays below 30.

Take an archive with two files, the first of 1,000 bytes and the second of 300,000,000 bytes. The step is 15.0. The first file sends 0 when it is done, then nothing happens until the whole second file is on disk, and then 15 arrives. The person watching sees a dead bar for almost all of the work, and at the end it is only half way through its share.

This matters because extraction is not a side job here. The migration controller unpacks both the migration file and the backup through this method, and the RPM import uses it too. A bar that does not move during a long write looks like a hang, and a user may stop the tool in the middle of a migration.

The headers already hold what is needed. Each FileHeader gives its uncompressed size, and the full list is in hand before the first entry is opened, so the total can be summed up front without reading the archive twice. The read loop knows how many bytes each round has written. The ratio of the two, scaled to 30, is the number I want to send.

Pure bytes have a weakness, though. An archive made only of empty files has a total of zero, which would mean a division by zero, and one with thousands of tiny files spends most of its time creating files rather than copying data. So I give every file a fixed cost on top of its size. I choose 4096, the same figure as the copy buffer, so that opening a file weighs as much as one full read. Any archive with at least one file then has a total above zero.

The fixed cost has a second use: I count it only when the entry is finished. While bytes are still arriving, the running sum stays short of the total by at least that amount, provided the header states the right size. So 30 is not sent while the last file is still being copied; it goes out after the attributes have been applied, just before the status line of that entry.

With the two-file archive from above, the costs are 5,096 and 300,004,096, together 300,009,192. The first chunk of the small file sends 0, and finishing that file still works out to 0, so nothing more goes out. During the large file the numbers 1 to 29 follow at roughly every 10,000,000 bytes. After its last byte the sum is 300,005,096, which still gives 29, and finishing the entry sends 30.

Three empty files show the other end. Today the step is 10.0 and the numbers are 0, 10 and 20. With a cost of 4,096 each and a total of 12,288, they become 10, 20 and 30. The read loop never runs its body for such files, so only the finishing call sends anything. It also shows that the first number need not be 0 any more, which should be harmless for a bar that simply shows the value it is given.

Sending from the read loop raises the question of volume, since a large file goes through that loop tens of thousands of times. The tracker therefore remembers the last number it sent and sends only a higher one, which limits a whole extraction to 31 numbers at most. Today an archive of 3,000 entries has a step of 0.01 and sends each value a hundred times. A listener that counted those events would notice the difference, but I think it is far more likely that listeners just set the bar. The per-entry status lines go out as before, so anything that follows entries still can.

The same rule covers headers whose size is wrong. If an entry turns out longer than stated, the running sum is capped at the total, so 30 is never exceeded. When the entry finishes, the sum goes back to the stated costs, and a lower result is simply not sent. If an entry is shorter than stated, finishing it adds the full stated cost anyway, so the error does not carry over into the next entry. The product with 30 is computed in long, which leaves ample room for any realistic archive.

I put the arithmetic into a small private nested class rather than into more local variables in extractZip. It needs a total, a finished sum, the bytes of the current entry and the last number sent, and spreading those four through an already long loop would make it harder to follow. A simpler option would be to multiply by i+1 instead of i, which would reach 30, but the bar would still freeze on large files, and that is the main fault. Its methods declare throws Exception, as extractZip itself does, so whatever the event call may throw still reaches the same catch clauses.

Folder entries write no data, so the total leaves them out, and so are null headers, which the loop already checks for. Folders probably never get as far as the write loop, and I still have to confirm that, because otherwise they would be counted as finished without being part of the total. An archive with only folders has no file to finish, so it would send no numbers. I also want to check that the stage after extraction in the controllers does not start its own numbers below 30, or the bar would step back there. The class comment describes a number for each entry, which stops being true, so it needs new wording.

A test should register a listener, unpack small archives and look at the integers received. One large and one small file should give strictly rising numbers ending in 30, with several of them arriving before the status line of the large file. Three empty files should give exactly 10, 20 and 30. An archive with a few hundred small files should give no repeated number but still one status line for each file, and the unpacked contents should match the source byte for byte.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers for the migration. They copy files and folder trees, rename jars under
  * addon/nmms with a time-stamped backup suffix, delete the ./BackUpFile and ./TempDatFile work
- * folders recursively, and pack and unpack zip archives with zip4j. extractZip reports each entry
- * through the shared EventManager as a progress number and a status line. It turns a
+ * folders recursively, and pack and unpack zip archives with zip4j. extractZip reports through the
+ * shared EventManager: a progress number that follows the amount of data written, and a status line
+ * for each extracted entry. It turns a
  * wrong-password error into a BusinessException whose codes come from the errors properties. Paths
  * starting with ./ resolve against the process working directory.
  */
@@ -37,6 +38,11 @@
 public class UtilFileHelper {
 	static Logger m_Logger = Logger.getLogger(UtilFileHelper.class);
 	private final int BUFF_SIZE = 4096;
+	// Share of the progress bar that belongs to extractZip; it is reached with the last file.
+	private static final int EXTRACT_PROGRESS_UNITS = 30;
+	// Fixed cost of every extracted file on top of its size, so that empty and tiny files also
+	// move the progress. It equals one full read buffer.
+	private static final long EXTRACT_ENTRY_COST = 4096;
 
 	static FileOutputStream out = null;
 
@@ -266,10 +272,9 @@
 	       ZipFile zipFile = new ZipFile(saZipPath);
 	       String destinationPath = saUnZipPath;
 	       List fileHeaderList = zipFile.getFileHeaders();
-	       // Progress is spread over 30 units. With 10 entries each step is 3.0, and entry i
-	       // reports (int)(3.0 * i), giving 0, 3, up to 27, so 30 is never reached. An empty
-	       // archive makes this Infinity, but the loop then never runs.
-	       double  nProgressBarValue = (double)30/(fileHeaderList.size());
+	       // Sums the sizes of all files first, so that the progress can follow the data written
+	       // instead of the number of entries.
+	       ExtractProgress progress = new ExtractProgress(fileHeaderList);
 	       for(int i=0;i<fileHeaderList.size();i++){
 	         FileHeader fileHeader = (FileHeader)fileHeaderList.get(i);
 	         if(fileHeader != null){
@@ -299,12 +304,14 @@
 	           byte[] buff = new byte[BUFF_SIZE];
 	           while ((readLen = is.read(buff)) != -1) {
 	             os.write(buff, 0, readLen);
+	             // Keeps the progress moving while a large entry is being written.
+	             progress.bytesWritten(readLen);
 	           }
 	           
 	           // Applies the attributes recorded in the entry to the written file.
 	           UnzipUtil.applyFileAttributes(fileHeader, outFile);
 	           
-	           EventManager.getInstance().fireUIChangeEvent((int)(nProgressBarValue*i));
+	           progress.entryFinished(fileHeader);
 	           EventManager.getInstance().fireUIChangeEvent(fileHeader.getFileName()+"  has been extracted");
 	         }
 	        // Runs once per header, closing that entry's streams before the next entry opens new
@@ -332,6 +339,61 @@
 	
 	
 	}
+	/*turn the data written by extractZip into progress numbers*/
+	private static class ExtractProgress {
+		// Cost of all files in the archive. It is above zero as soon as there is one file.
+		private final long m_lTotalCost;
+		// Cost of the finished files, and the bytes written so far for the current one.
+		private long m_lFinishedCost = 0;
+		private long m_lEntryBytes = 0;
+		// Last number sent; -1 lets the first number through even when it is 0.
+		private int m_nLastSent = -1;
+
+		ExtractProgress(List fileHeaderList) {
+			long lTotalCost = 0;
+			for (int i = 0; i < fileHeaderList.size(); i++) {
+				FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
+				// Folders write no data, so they do not count.
+				if (fileHeader != null && !fileHeader.isDirectory()) {
+					lTotalCost += getEntryCost(fileHeader);
+				}
+			}
+			m_lTotalCost = lTotalCost;
+		}
+
+		private static long getEntryCost(FileHeader fileHeader) {
+			return EXTRACT_ENTRY_COST + fileHeader.getUncompressedSize();
+		}
+
+		/*a part of the current file has been written*/
+		void bytesWritten(int nBytes) throws Exception {
+			m_lEntryBytes += nBytes;
+			sendProgress(m_lFinishedCost + m_lEntryBytes);
+		}
+
+		/*the current file is complete*/
+		void entryFinished(FileHeader fileHeader) throws Exception {
+			// Counts the size stated in the header rather than the bytes seen, so a wrong size
+			// does not carry over into the next file. The fixed cost is added only here, which
+			// keeps the last number back until the last file is complete.
+			m_lFinishedCost += getEntryCost(fileHeader);
+			m_lEntryBytes = 0;
+			sendProgress(m_lFinishedCost);
+		}
+
+		private void sendProgress(long lCost) throws Exception {
+			// A file longer than its header states must not push the number past the end.
+			long lCapped = Math.min(lCost, m_lTotalCost);
+			int nValue = (int) (lCapped * EXTRACT_PROGRESS_UNITS / m_lTotalCost);
+			// Only a higher number is sent, so the bar never steps back and the listeners are
+			// not called for every buffer.
+			if (nValue > m_nLastSent) {
+				m_nLastSent = nValue;
+				EventManager.getInstance().fireUIChangeEvent(nValue);
+			}
+		}
+	}
+
 	/*try to open the filesteam */
 	public FileOutputStream openFileSteam(File file){
 		// Opens in append mode and retries once after 10 ms. A second failure returns null, so
